The default members of the field-handle interface assume the implementer is itself an entity property (some assume a DynamicProperty). When an implementer is not, and does not override every default it reaches, the caller gets a bare ClassCastException from deep inside the interface. That message says nothing about which member the implementer has to override. A field author should instead get an IllegalStateException that names the implementing class, the type it lacks and the member to override. The behaviour for every real property implementer must stay exactly as it is today.

Half of the default members of this interface cast `this`. `setFieldValue`, `createFilterField`, `createFilterFields`, `createAnalysisField` and `createAnalysisFields` cast to `IDataEntityProperty`. `getCompareProp` and `setFieldValueForWebApi` cast to `DynamicProperty`. The static `getFieldDefaultValue2` casts its `field` argument to `IDataEntityProperty` in both of its branches. The header comment admits this openly: an implementer that is neither type must override these members, or the casts fail at run time.

That contract holds only by convention. `FieldProp` extends `DynamicSimpleProperty` and `IBasedataField` extends this interface, so the concrete classes are probably all properties today. Nothing in the type system enforces that, though. Anyone who writes a new handle, for example a wrapper or an adapter that delegates to a property, compiles cleanly. They only learn about the contract when some caller reaches one of the defaults they did not override.

The failure they see then is poor. Suppose a class `Foo` implements `IFieldHandle` without being a property, and `createFilterFields(mainType)` is called on it. Today the cast inside that default throws a ClassCastException saying roughly that `Foo` cannot be cast to `IDataEntityProperty`. The exception does not say that the fix is to override `createFilterFields`, and the stack frame points into the interface rather than at the author's class. The same happens through `applyDefaultValue`, which reaches the cast inside `getFieldDefaultValue2`. That case is even harder to trace back, because the cast sits in a static helper one call away from the member the author would have to override.

I want one place that turns `this` into the property a default needs, and that fails in a way that explains itself. Two small static helpers on the interface do that. One returns the field as an `IDataEntityProperty`, the other as a `DynamicProperty`. Both take the name of the member that called them. When the field is not of the required type, both build the same IllegalStateException through a third helper. With the `Foo` example, `createFilterFields` would then throw an IllegalStateException reading "Foo's full class name is not an instance of IDataEntityProperty; override IFieldHandle.createFilterFields".

I considered two alternatives the code itself suggests. One is a single abstract accessor such as "give me your property", which every implementer must supply. That would break every existing implementer at compile time, including the classes that already work, so it is not a compatible change. The other is to catch ClassCastException around each default. That would also swallow casts that fail for other reasons, such as the `(DynamicObject) dataEntity` cast on an argument in `setFieldValueForWebApi`. An `instanceof` check on the field alone targets exactly the failure in question. So the helpers check the type up front and leave argument casts alone.

Why IllegalStateException and not KDBizException? KDBizException is the exception this file throws for a business-level refusal, with a localized message: a field that is not importable. A handle that lacks the required type is a programming error in the implementing class, not something an end user can act on. Keeping it out of the localized business-exception path also means no new resource key is needed. The message is plain English built with `String.format` and the class names, which is all a developer needs.

The exception type does change for the failing case: ClassCastException becomes IllegalStateException. A caller that caught ClassCastException to detect a non-property handle would notice. That seems unlikely for an error that only signals a broken implementer, but the task states it openly. For every implementer that is a property, each helper returns the same reference the cast produced before, so results are identical.

Order of evaluation also matters for `setFieldValueForWebApi`. Today the cast to `DynamicProperty` runs before the importable check, so a non-property handle fails on the cast whether or not `checkImportable` is set. The new lines keep that order: the helper runs first, then the `isImportable` check with the same KDBizException and message. After that comes `model.setValue` with the same arguments.

In `getFieldDefaultValue2` I keep `field.getDefValue2()` as the first call, so the getters are invoked in the same order as before. The property is then resolved once and used in whichever branch applies, instead of being cast separately in each. The member named in that message is `applyDefaultValue`, because that is the default an implementer would override to avoid this path. `BasedataProp` calls the static helper directly with `this`. It is a property, so for it the helper simply returns itself and nothing changes.

`createFilterFields` and `createAnalysisFields` need the property only for its name, which they pass on as `refPropKey`. They name themselves in the message, not the single-field variant. The reason: an implementer might override `createFilterField` and still fall through the list variant. The message must point at the member that actually failed.

The header comment currently says the casts "fail at run time". Once the helpers exist that description is wrong, so it has to say instead that those defaults throw IllegalStateException naming the class and the member to override. The interface's own Javadoc, which says the defaults suit a field that is a DynamicProperty, stays true as it is.

Edge cases. The helpers are never reached with a null field from a default, because `this` is never null. In `getFieldDefaultValue2` a null `field` already fails on `field.getDefValue2()` before the helper, exactly as today, so I add no null handling. A class that is an `IDataEntityProperty` but not a `DynamicProperty` passes every check except in `getCompareProp` and `setFieldValueForWebApi`. There it now gets a message naming `DynamicProperty`, which matches what those two members need.

A test should pin down both sides. First, a real property such as a `FieldProp` instance should still yield one filter field from `createFilterFields` and return itself from `getCompareProp`. Second, a minimal non-property implementer should get IllegalStateException from `setFieldValue`, `getCompareProp`, `createFilterFields`, `createAnalysisFields`, `setFieldValueForWebApi` and `applyDefaultValue`. Each message should contain the implementer's class name and the member name listed above. Another case: a non-property handle with `checkImportable` true should still get the IllegalStateException, not the importability KDBizException, because the type check comes first.

@@ -1,7 +1,8 @@
 /*
  * Describes how an entity field takes part in the field tree, default values, filters, analysis
- * and value setting. The defaults cast this to IDataEntityProperty or DynamicProperty, so an
- * implementer that is neither must override them or the casts fail at run time. applyDefaultValue
+ * and value setting. The defaults treat this as an IDataEntityProperty or DynamicProperty, so an
+ * implementer that is neither must override them; otherwise they throw IllegalStateException
+ * naming the implementing class, the type it lacks and the member to override. applyDefaultValue
  * goes through getFieldDefaultValue2, which hands the chosen default to a DefaultValueCalculator
  * built for the entity and row; a null result leaves the field as it was.
  */
@@ -49,11 +50,11 @@
      * The model is unused here; the value goes straight into the entity through the property.
      */
     default void setFieldValue(IDataModel model, Object dataEntity, Object value) {
-        ((IDataEntityProperty) this).setValue(dataEntity, value);
+        toProperty(this, "setFieldValue").setValue(dataEntity, value);
     }
 
     default DynamicProperty getCompareProp() {
-        return (DynamicProperty) this;
+        return toDynamicProperty(this, "getCompareProp");
     }
 
     default String getDefValue() {
@@ -79,24 +80,24 @@
     default FilterField createFilterField(MainEntityType mainType, String refPropKey) {
         // refPropKey is unused: the field itself is the compared property and the main entity its
         // owner, so the filter name is just the field name.
-        return new FilterField(mainType, (IDataEntityProperty) this, null, null, mainType.getName());
+        return new FilterField(mainType, toProperty(this, "createFilterField"), null, null, mainType.getName());
     }
 
     default List<FilterField> createFilterFields(MainEntityType mainType) {
         List<FilterField> fields = new ArrayList<>(1);
         // The property's own name is passed as refPropKey, giving a list of exactly one filter
         // field.
-        fields.add(createFilterField(mainType, ((IDataEntityProperty) this).getName()));
+        fields.add(createFilterField(mainType, toProperty(this, "createFilterFields").getName()));
         return fields;
     }
 
     default AnalysisField createAnalysisField(MainEntityType mainType, String refPropKey) {
-        return new AnalysisField(mainType, (IDataEntityProperty) this, null, null, mainType.getName());
+        return new AnalysisField(mainType, toProperty(this, "createAnalysisField"), null, null, mainType.getName());
     }
 
     default List<AnalysisField> createAnalysisFields(MainEntityType mainType) {
         List<AnalysisField> fields = new ArrayList<>(1);
-        AnalysisField field = createAnalysisField(mainType, ((IDataEntityProperty) this).getName());
+        AnalysisField field = createAnalysisField(mainType, toProperty(this, "createAnalysisFields").getName());
         // A field whose AnalysisField reports no analysis gives an empty list.
         if (field.isAnalysis()) {
             fields.add(field);
@@ -105,7 +106,9 @@
     }
 
     default void setFieldValueForWebApi(IDataModel model, Object dataEntity, Object value, boolean checkImportable) {
-        DynamicProperty prop = (DynamicProperty) this;
+        // The type check comes first, so a handle that is no DynamicProperty fails here even when
+        // checkImportable is false.
+        DynamicProperty prop = toDynamicProperty(this, "setFieldValueForWebApi");
         // With checkImportable false the check is skipped; otherwise a field that is not
         // importable throws KDBizException with a localized message naming it.
         if (checkImportable && !prop.isImportable()) {
@@ -123,12 +126,42 @@
     static Object getFieldDefaultValue2(IDataModel model, DynamicObject dataEntity, DefaultValueCalculator calculator,
             IFieldHandle field) {
         FieldDefValue defValue2 = field.getDefValue2();
+        // The field must be a property in either branch; a handle that is not one is told to
+        // override applyDefaultValue, the default that leads here.
+        IDataEntityProperty prop = toProperty(field, "applyDefaultValue");
         // A non-null structured default is used even when a plain default is also set.
         if (defValue2 != null) {
-            return calculator.getValue2(model, dataEntity, (IDataEntityProperty) field, defValue2);
+            return calculator.getValue2(model, dataEntity, prop, defValue2);
         }
         // Reached only when getDefValue2 is null; the plain default, which may itself be null, is
         // passed to the calculator as it is.
-        return calculator.getValue((IDataEntityProperty) field, field.getDefValue());
+        return calculator.getValue(prop, field.getDefValue());
+    }
+
+    /**
+     * Returns the field as the property the defaults work on. A field that is not an
+     * IDataEntityProperty cannot use them and gets an IllegalStateException naming its class and
+     * the member it has to override.
+     */
+    static IDataEntityProperty toProperty(IFieldHandle field, String member) {
+        if (field instanceof IDataEntityProperty) {
+            return (IDataEntityProperty) field;
+        }
+        throw notSupported(field, IDataEntityProperty.class, member);
+    }
+
+    /**
+     * Like toProperty, for the defaults that need a DynamicProperty.
+     */
+    static DynamicProperty toDynamicProperty(IFieldHandle field, String member) {
+        if (field instanceof DynamicProperty) {
+            return (DynamicProperty) field;
+        }
+        throw notSupported(field, DynamicProperty.class, member);
+    }
+
+    static IllegalStateException notSupported(IFieldHandle field, Class<?> required, String member) {
+        return new IllegalStateException(String.format("%s is not an instance of %s; override IFieldHandle.%s",
+                field.getClass().getName(), required.getSimpleName(), member));
     }
 }
